The static file helpers are harder to read than their small jobs deserve. Values are decided in one spot and used in another: a successful copy is nested inside a condition while every failure falls through to the end, trivial yes/no answers are spread over branches, results are parked in a local only to be returned on the next line, and the hashing loop spells out its read twice. Please tidy these helpers so each outcome can be read where it is decided. Results, signatures and failure behaviour must stay exactly as they are for existing callers.

These helpers are short, so most of the cost of reading them comes from their shape, not their logic. In several places a value is settled on one line and then acted on somewhere else, and I have to carry it in my head between the two. That is the awkwardness I want to remove, without touching what any method answers.

The copy helper is the clearest case. The success path sits inside `if (file.isFile())`, and a source that is not a regular file falls out of the `if`, out of the `try`, and lands on a `return false` at the bottom. An exception reaches the same line by way of a catch block that holds only a comment. One statement therefore serves two quite different reasons, and the catch looks as if it swallows something and carries on. I prefer a guard: if the source is not a regular file, return false there and then, follow with the copy and `return true`, and let the catch return false itself. That writes `return false` twice, but each one now stands beside its cause.

The order of events in that method has to hold. `isFile()` must still be asked before `j.I` is called, and the destination `File` must still be built only once the source has passed. With a source that names a directory, the present lines skip the block and reach the final `return false`; the new lines enter the guard and return false, and `j.I` is not called either way. With a regular file and a copy that throws an exception, both versions go through the catch and answer false.

The directory and delete helpers share another habit: an `if` whose whole body is a single `return`, followed by a return of another boolean. That is a logical "or" written the long way. For the directory helper it becomes `file.exists() || file.mkdirs()`, and for the delete helper `!f.exists() || j.J(f)`. Short-circuit evaluation matters here, because it is what keeps the second call from running when the first operand already settles the answer.

Taking values through it: for a directory path that already exists, `exists()` is true, so the present code returns true before reaching `mkdirs()`, and the new expression stops at its left side with true. That is more than style, since `mkdirs()` returns false for a directory that is already there, so swapping the operands would only create extra work and obscure the intent. For a delete of an absent path, `exists()` is false, today's method skips the branch and returns true, and `!f.exists()` gives true without calling `j.J`. If the path exists, the answer is whatever `j.J` returns, as now.

The hashing loop has the older priming idiom: one `read` before the loop, an identical `read` as the last line of the body, and a condition that tests a variable filled in at either place. If someone later changes how the stream is read, both calls have to change together, and missing one would be easy. Reading inside the condition, `while ((numRead = inputStream.read(bytes)) > 0)`, leaves a single call next to the test that judges it. I keep the `> 0` comparison as it stands, so the loop ends on exactly the same values.

Suppose a file of 10000 bytes whose reads fill the buffer as far as they can. Today the priming read returns 8192, the body updates the digest and reads 1808, the body runs again and reads -1, and the loop ends. The new loop makes the same three reads and the same two updates with the same lengths. For an empty file the first read returns -1 in both versions, the digest is never updated, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

I did consider wrapping the stream in `DigestInputStream`, which would move the update out of sight. It would still need a loop that reads to the end and throws the bytes away, with an empty body that needs its own explanation, so it gains little here. Moving the helpers to `java.nio.file` would be a larger step: on Android it depends on the minimum API level, which would have to be checked, and `j.I` and `j.J` are handed `File` objects today. Neither is needed for the present goal.

What remains is the pair of assign-then-return locals. `lowerCase` and `uuid` each live for one line and say nothing that the call does not already say, so I return the expressions directly. I keep `hex` and `md5`, because they do name intermediate stages of the hash, and the comment about `Locale.ROOT` still sits right above the call it explains.

Nothing about the exception handling widens or narrows. The catches still take `Exception`, so an `Error` passes through as it does today, and the hash still answers an empty string on failure. Method names, parameters, return types and the `@Keep` annotations do not move; these methods are probably reached by name from outside Java, so I leave even the redundant-looking modifiers alone.

A test should pin the results, since the aim is that none of them change. For copying, that means true for a regular file, and false for a directory and for a missing source. For directories, true for an existing path and for a new nested one; for deletion, true for an absent path. For hashing, I would check an empty file, a file of exactly 8192 bytes and one slightly longer, comparing with known lowercase digests, plus a missing path giving the empty string. The buffer-sized file matters most, because it is where a mistake in the loop would show first.

@@ -24,28 +24,25 @@
   public static final boolean copyFile(String source, String dest) {
     try {
       File file = new File(source);
-      // Only a regular file proceeds; a missing path or a directory returns false without calling
-      // j.I.
-      if (file.isFile()) {
-        j.I(file, new File(dest));
-        return true;
+      // A missing path or a directory is an unsuccessful copy and never reaches j.I.
+      if (!file.isFile()) {
+        return false;
       }
+      j.I(file, new File(dest));
+      return true;
     } catch (Exception e) {
       // Any failure is reported as an unsuccessful copy.
+      return false;
     }
-    return false;
   }
 
   @Keep
   public static final boolean createDirectory(String path) {
     try {
       File file = new File(path);
-      // An existing path counts as success whatever its kind; otherwise mkdirs also creates any
-      // missing parents and returns false if it cannot.
-      if (file.exists()) {
-        return true;
-      }
-      return file.mkdirs();
+      // An existing path counts as success whatever its kind; only an absent one reaches mkdirs,
+      // which also creates any missing parents and returns false if it cannot.
+      return file.exists() || file.mkdirs();
     } catch (Exception e) {
       return false;
     }
@@ -55,11 +52,8 @@
   public static final boolean deleteItem(String path) {
     try {
       File f = new File(path);
-      // An absent path counts as already deleted and returns true.
-      if (f.exists()) {
-        return j.J(f);
-      }
-      return true;
+      // An absent path counts as already deleted, so j.J is only called for one that exists.
+      return !f.exists() || j.J(f);
     } catch (Exception e) {
       return false;
     }
@@ -71,21 +65,19 @@
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
       try (FileInputStream inputStream = new FileInputStream(new File(path))) {
-        byte[] bytes= new byte[8192];
-        int numRead = inputStream.read(bytes);
+        byte[] bytes = new byte[8192];
+        int numRead;
         // read returns -1 at end of stream, which ends the loop; an empty file leaves the digest
         // untouched and yields the MD5 of no bytes.
-        while (numRead > 0) {
+        while ((numRead = inputStream.read(bytes)) > 0) {
           digest.update(bytes, 0, numRead);
-          numRead = inputStream.read(bytes);
         }
       }
 
       byte[] md5 = digest.digest();
       String hex = l_2.X(md5, HexByteFormatter.INSTANCE);
       // Locale.ROOT keeps the lowercase mapping independent of the device language.
-      String lowerCase = hex.toLowerCase(Locale.ROOT);
-      return lowerCase;
+      return hex.toLowerCase(Locale.ROOT);
     } catch (Exception e) {
       return "";
     }
@@ -93,7 +85,6 @@
 
   @Keep
   public static final String getRandomUUID() {
-    String uuid = UUID.randomUUID().toString();
-    return uuid;
+    return UUID.randomUUID().toString();
   }
 }
